When a join or quit request for a fans family fails, the model still tells the rest of the app that the user joined or left. The broadcast goes out whatever the status code is. Any page that reacts to it can then show a membership the server refused, while the page that sent the request learns of the failure from its callback.

Screens should be able to ask for the joined or left broadcast only when the request succeeds. Existing screens must keep today's behaviour unless they opt in, so nothing changes for callers who do not ask.

The model sends two kinds of request, command 1021121 to join and 1021123 to quit, and each carries `anchor_id`. Two self listeners handle the replies. Each listener computes `code` from the status code and `errorCode` from the reply, then calls `callback.onResult(code == 200, ...)`. After that it builds an `AlaFansFamilyJoinedCustomMessage` with `mAnchorId` and a fixed `isJoined` and dispatches it. The join path's own comment says the joined broadcast is sent "whatever the status code is".

That is the gap. The callback receives a success flag, but the broadcast does not depend on it. Take a join for anchor "123" whose reply has status 500. The callback gets `false`, yet every listener for the custom message still receives `anchor_id = "123"` and `isJoined = true`. A quit that fails the same way announces `isJoined = false` for an anchor the user is still in. The caller's screen knows it failed. Every other screen that mirrors membership is now wrong until it reloads.

I do not want to change the default. The model is created from several places: the intimacy fragment, the index view and the family view. Some of those may rely on the unconditional broadcast, for example to refresh regardless of outcome. So the new behaviour is something a screen opts into. Without opting in, every reply still broadcasts exactly as now.

I will offer the option in two ways. There will be a three-argument constructor with a boolean, and a setter with a matching getter. The existing two-argument constructor delegates to the new one with `false`, so `new AlaFansFamilyJoinModel(getPageContext(), this.joinListener)` and the other existing calls compile and behave as they do today. One detail here: with `this(...)` delegation, the field initializers run in the constructor that calls `super`, which is the new one. The listener fields are therefore still initialised before `setSelfListener` and `registerListener` are called, and the existing comment about that stays true. The setter exists because a screen may hold one model for its whole life and want to change the policy without recreating it.

For "success" I use the same test the callback already receives, `code == 200`. I considered also requiring `errorCode` to be zero. The model has never defined success that way, though, and the callback's boolean is the contract screens already act on. If the broadcast used a stricter rule than the callback, a screen could be told "success" while the rest of the app heard nothing. Keeping one definition means the broadcast is held back exactly when the callback is told the request failed. Each listener computes `boolean success = code == 200` once and passes it to both the callback and the dispatch, so the two cannot drift apart.

The two listeners repeat the same four lines to build and dispatch the custom message, differing only in `isJoined`. Since both now need the same gate, I move those lines into one private helper that takes `isJoined` and `success`. The helper returns early when the option is on and the reply failed. Otherwise it builds the message from `mAnchorId` and dispatches it as before. This keeps the policy in one place rather than two `if` statements that could diverge. The message type, its fields and the dispatch call all stay the same, so receivers see nothing new when a broadcast does go out.

Order is preserved: the callback still runs first and the broadcast, if any, second. I keep the explanatory comments in both listeners. The join comment changes from "whatever the status code is" to say that this holds unless the model broadcasts only on success. The quit comment keeps its note that the same type signals leaving and adds that it is gated in the same way. I also update the header comment, because it currently states flatly that each listener broadcasts after the callback. That is no longer always true once the option is on.

Here is one example under each setting. A quit for anchor "77" gets a reply with status 200. With the option off or on, `success` is true, the callback gets `true`, and a message with `anchor_id = "77"` and `isJoined = false` is dispatched, exactly as today. A join for anchor "77" gets a reply with status 404. With the option off, the callback gets `false` and a message with `isJoined = true` still goes out, unchanged from today. With the option on, the callback gets `false` and nothing is dispatched.

The setter's timing is an edge case. The flag is read when the reply arrives, not when the request is sent. If a screen turns the option on while a join is in flight, that reply is judged under the new setting. I state this in the setter's doc so nobody expects the flag to be captured per request. Capturing it per request would need per-request state, which this model does not keep.

That brings up the shared `mAnchorId`. It still holds only the last anchor, so overlapping requests still both broadcast the later anchor, as its field comment says. That is a separate weakness. Fixing it means matching replies to their requests, which is a different change from this option. I leave the field and its comment as they are, and the helper reads it the same way the listeners did.

Nothing else in the model depends on the broadcast, so `cancelLoadData`, `onDestroy` and `LoadData` need no change. No request parameter, command number or message field changes, so nothing a server or stored state depends on is affected. The only things a caller can notice are the new constructor and the new setter and getter. Broadcasts are suppressed only for screens that turn the option on.

A test should pin down four things. First, with the two-argument constructor, a 500 reply to a join still dispatches a message with `isJoined = true` and the last anchor id. Second, with the option on, the same reply produces the callback with `false` and no dispatched message, for both join and quit. Third, a 200 reply dispatches under either setting, with `isJoined` true for join and false for quit. Fourth, calling the setter between sending and replying changes the outcome of that reply, and the getter reports whatever value was last set.

@@ -1,7 +1,9 @@
 /*
  * Sends join and quit requests for an anchor's fans family (commands 1021121 and 1021123), each
  * carrying anchor_id. Each of the two listeners first reports the result to the callback and then
- * broadcasts an AlaFansFamilyJoinedCustomMessage with the anchor id and the new joined state. The
+ * broadcasts an AlaFansFamilyJoinedCustomMessage with the anchor id and the new joined state. By
+ * default the broadcast goes out whatever the status code is; a model can be told to broadcast only
+ * when the request succeeded, so that other pages do not show a state the server refused. The
  * anchor id is kept in a shared field by the last join or quit call, and both listeners read it
  * back when the reply arrives. Both listeners are registered as self listeners in the constructor.
  */
@@ -25,10 +27,24 @@
      * later anchor.
      */
     private String mAnchorId;
+    /**
+     * When true, the joined broadcast is only sent for replies with status code 200, the same test
+     * the callback receives as its success flag. False by default, which keeps broadcasting every
+     * reply.
+     */
+    private boolean mBroadcastOnlyOnSuccess;
 
     public AlaFansFamilyJoinModel(TbPageContext context, FansFamilyEditCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param broadcastOnlyOnSuccess whether the joined broadcast is held back when the request failed
+     */
+    public AlaFansFamilyJoinModel(TbPageContext context, FansFamilyEditCallback callback, boolean broadcastOnlyOnSuccess) {
         super(context);
         this.callback = callback;
+        this.mBroadcastOnlyOnSuccess = broadcastOnlyOnSuccess;
         // Both listeners are set as self listeners before registration; their field initializers
         // have already run, so neither is null here.
         joinListener.setSelfListener(true);
@@ -40,6 +56,32 @@
     @Override
     protected boolean LoadData() {
         return false;
+    }
+
+    /**
+     * Sets whether the joined broadcast is sent only for successful replies. Takes effect for replies
+     * that arrive after the call, including ones for requests already sent.
+     */
+    public void setBroadcastOnlyOnSuccess(boolean broadcastOnlyOnSuccess) {
+        mBroadcastOnlyOnSuccess = broadcastOnlyOnSuccess;
+    }
+
+    public boolean isBroadcastOnlyOnSuccess() {
+        return mBroadcastOnlyOnSuccess;
+    }
+
+    /**
+     * Broadcasts the new joined state for the last requested anchor, unless the model broadcasts only
+     * on success and this reply failed.
+     */
+    private void dispatchJoinedState(boolean isJoined, boolean success) {
+        if (mBroadcastOnlyOnSuccess && !success) {
+            return;
+        }
+        AlaFansFamilyJoinedCustomMessage joinedCustomMessage = new AlaFansFamilyJoinedCustomMessage();
+        joinedCustomMessage.anchor_id = mAnchorId;
+        joinedCustomMessage.isJoined = isJoined;
+        MessageManager.getInstance().dispatchResponsedMessage(joinedCustomMessage);
     }
 
     /**
@@ -75,16 +117,14 @@
                     && responsedMessage instanceof AlaJoinFansFamilyHttpResponsedMessage) {
                 int code = responsedMessage.getStatusCode();
                 int errorCode = responsedMessage.getError();
+                boolean success = code == 200;
                 if (callback != null) {
-                    callback.onResult(code == 200, errorCode, responsedMessage.getErrorString(), responsedMessage);
+                    callback.onResult(success, errorCode, responsedMessage.getErrorString(), responsedMessage);
                 }
 
-                // The joined broadcast is sent whatever the status code is, after the callback has
-                // run.
-                AlaFansFamilyJoinedCustomMessage joinedCustomMessage = new AlaFansFamilyJoinedCustomMessage();
-                joinedCustomMessage.anchor_id = mAnchorId;
-                joinedCustomMessage.isJoined = true;
-                MessageManager.getInstance().dispatchResponsedMessage(joinedCustomMessage);
+                // The joined broadcast follows the callback; unless the model broadcasts only on
+                // success, it is sent whatever the status code is.
+                dispatchJoinedState(true, success);
             }
         }
     };
@@ -97,15 +137,14 @@
                     && responsedMessage instanceof AlaQuitFansFamilyHttpResponsedMessage) {
                 int code = responsedMessage.getStatusCode();
                 int errorCode = responsedMessage.getError();
+                boolean success = code == 200;
                 if (callback != null) {
-                    callback.onResult(code == 200, errorCode, responsedMessage.getErrorString(), responsedMessage);
+                    callback.onResult(success, errorCode, responsedMessage.getErrorString(), responsedMessage);
                 }
                 // The same message type signals leaving, with isJoined false, so listeners handle
-                // join and quit through one type.
-                AlaFansFamilyJoinedCustomMessage joinedCustomMessage = new AlaFansFamilyJoinedCustomMessage();
-                joinedCustomMessage.anchor_id = mAnchorId;
-                joinedCustomMessage.isJoined = false;
-                MessageManager.getInstance().dispatchResponsedMessage(joinedCustomMessage);
+                // join and quit through one type. It is held back like the joined broadcast when the
+                // model broadcasts only on success.
+                dispatchJoinedState(false, success);
             }
         }
     };
